When the local engine exits, crashes or fails to start after a port has been chosen, the stored "port" preference keeps pointing at a loopback port nothing listens on anymore. Until the next launch, the app behaves as if an engine were reachable there, and another app could take that port. Once this run's engine is gone, the stored port should go back to 0.

Near its start, launch() writes "port" as 0, which already means "no engine to talk to". After it picks a free loopback port, it publishes that port together with the token through one commit. Nothing ever takes the port back. The finally block destroys the process, clears engine and starting, and stops the service, but the preference still holds the old number. This happens in several ways. If builder.start() throws after the port was published, no engine ever listened there. If the engine exits on its own, or the read loop breaks on an IOException, the port stays behind with a dead listener. After a deliberate stop the worker also falls through to the same finally block, so that case is covered by the same fix.

The obvious way to fix it is to write 0 unconditionally in the finally block. That is unsafe across service instances. onDestroy destroys the process without waiting for the worker, and the old worker's finally runs a little later, when the read loop sees end of stream. If the user starts the service again quickly, a new instance's launch can already have killed leftover helpers and published a fresh port. A blind reset from the old worker would then wipe the new, valid port. So the worker remembers what it published and clears the entry only if the stored value is still that one. The state lives in a local, published, declared before the try so the finally block can see it. It stays 0 until the commit that writes the port has run, so a failure before publication never touches the preference at all. I keep the token as it is, because launch deliberately reuses a stored token of 32 or more characters.

Here is an example. The system hands out port 40123, and the engine then crashes with exit code 2. Today "port" stays 40123 until some later launch. With the fix, the finally block reads 40123, sees it equals published, and commits 0. In a second example, the old worker finishes after a new instance has stored 40555. The check compares 40555 with 40123, finds they differ, and leaves the new port alone. If the ABI check throws, published is still 0 and the preference is left untouched, because that check runs before launch's earlier reset of 0.

One edge case remains. If two launches happen to receive the same port number from the system, the old worker could clear the new one's entry. The compare-then-write is also not atomic across instances. Both windows are small, and an unconditional reset would be strictly worse. The status text, the catch branch and the exit message all stay as they are. The only visible difference to the rest of the app is that "port" reads 0 once the engine is gone, and 0 already means "not ready" because launch writes it before each start.

A test should pin down four cases. A failed start after publication leaves "port" at 0. A normal engine exit leaves it at 0. A stop leaves it at 0. A port written by a later launch survives the earlier worker's cleanup.

@@ -145,6 +145,8 @@
   }
 
   private void launch() {
+    // Port this worker stored, so the finally block withdraws only its own entry.
+    int published=0;
     try {
       boolean armv7=false;
       // Either ABI slot naming armeabi-v7a or arm64-v8a passes the check.
@@ -183,6 +185,7 @@
       // passed to the engine to bind.
       ServerSocket socket=new ServerSocket(0,1,InetAddress.getByName("127.0.0.1")); int port=socket.getLocalPort(); socket.close();
       preferences.edit().putInt("port",port).putString("token",token).commit();
+      published=port;
       ProcessBuilder builder=new ProcessBuilder(executable.getAbsolutePath(),"-data",directory.getAbsolutePath(),"-listen","127.0.0.1:"+port,"-dns",NetworkDns.servers(this));
       // Merged stderr means one reader drains all output, so the child cannot block on a full
       // error pipe.
@@ -212,8 +215,14 @@
       // plain output line to the status.
       int code=engine.waitFor(); if(!stopping) state("Motore terminato ("+code+"). "+last);
     } catch(Exception error) { if(!stopping) state("Avvio fallito: "+error.getClass().getSimpleName()+": "+error.getMessage()); }
-    // An engine still running after a failure is destroyed, so none is left untracked.
-    finally { synchronized(this){if(engine!=null)engine.destroy();engine=null;starting=false;} stopForeground(true); stopSelf(); }
+    // An engine still running after a failure is destroyed, so none is left untracked. The port it
+    // was given is withdrawn, unless a newer launch has already stored a different one.
+    finally {
+      synchronized(this){if(engine!=null)engine.destroy();engine=null;starting=false;}
+      SharedPreferences preferences=getSharedPreferences(PREF,MODE_PRIVATE);
+      if(published!=0 && preferences.getInt("port",0)==published) preferences.edit().putInt("port",0).commit();
+      stopForeground(true); stopSelf();
+    }
   }
 
   private void notifyMessage(String value) {
